A call's conference can be assigned or replaced while the call is alive, but the rest of the call does not follow it. The finish listener stays on the conference that was current when it was registered, so a replaced conference can still end the call when it finishes, while its successor finishing goes unnoticed. When the call ends, the old conference also keeps its reference to the call. A conference assigned after the remote party is known is never told who that is. The call should react only to the conference it currently holds, and that conference should know the remote party.

The conference is a plain `var` in the primary constructor of `AbstractCall`, with `null` as its default. Any code holding the call can therefore assign it at any time, and the assignment does nothing except overwrite the field. Two other pieces of state depend on that value, the finish listener and the remote party, and neither of them reacts when it changes.

The finish listener is the more serious of the two. `registerForConferenceFinished` evaluates `conference!!` once and adds `conferenceFinishedListener` to whatever object it finds. `unregisterForConferenceFinished` evaluates `conference` again, much later, and removes the listener from whatever object is there by then. The pair is only symmetrical if the property never changes in between, and nothing enforces that.

Take a call that registers while it holds conference A and is then given conference B. Under the present lines A still has the listener and B has none. If A now finishes, `onConferenceFinished` calls `onCallEndedLocally`, so the call ends although its current conference is fine. If B finishes instead, this listener hears nothing. When `end` runs, it removes the listener from B, where it was never added, and A keeps a reference to the call through the anonymous object.

A subclass cannot repair this itself, because `unregisterForConferenceFinished` is private. The best it can do is call `registerForConferenceFinished` again after the swap, which adds the listener to B as well and still leaves it on A. The correction therefore belongs in this class.

The remote party has a related gap. The comment on the setter of `remoteUserInfo` says that the conference hears only about real changes to a non-null value. If the value is set while `conference` is null, nobody is told, and setting the same value again later is not a change. `IncomingCallImpl` passes no conference to this constructor, so an incoming call starts with null and presumably gets its conference later, which makes this order quite ordinary.

Both problems have the same cause, namely that assigning the conference is an event the class ignores. I turn the constructor property into a plain parameter and declare `conference` in the body with a custom setter. The parameter keeps its name, position, type and default, and the property remains a public `var`. The constructor calls in `IncomingCallImpl` and `OutgoingCall` therefore compile as before. A conference passed at construction goes through the initialiser and not the setter, which is right because there is no listener or remote party to carry over at that point.

The setter returns early when the new value is the same object as the old one. I use identity here because the question is which object holds our listener, and two conferences that happen to be equal would still be separate registrations. Otherwise it stores the value, passes on the current remote party if both it and the conference are non-null, and then moves the finish listener. I tell the remote party first because I do not know whether adding a finish listener to an already finished conference calls back at once. If it does, the call ends during that step, and nothing should be sent to the conference afterwards.

For the listener, the smallest option would be to keep the single anonymous object and have the setter remove it from the old conference and add it to the new one. That leaves a small hole: a conference that is already iterating over a copy of its listeners could still call ours after the removal. I could compare the conference passed to the callback with the current one, but that relies on every implementation passing exactly the object we registered on. A wrapper that passes its inner conference would then stop the call from ending at all.

Instead I create one small observer for each observed conference. `ConferenceFinishedObserver` remembers the conference it was added to, and the call holds only the current observer. Its callbacks end the call only if it is still that current observer, so a late callback from a replaced conference has no effect, whatever argument it carries. Removal also becomes exact, because it always goes through the conference stored in the observer.

I also need to remember that the call wants to be told about finishes at all, separately from the observer. A conference may be set to null for a moment and then replaced, and during that gap there is no observer. With the flag `followsConferenceFinished`, assigning B after null starts observing B. Without a previous registration the flag is false, so assigning a conference does not start observing it, and the subclass still decides when that begins. `registerForConferenceFinished` still throws a `NullPointerException` when no conference is set, and it reads the conference before raising the flag, so a failed registration leaves nothing behind.

A subclass that already calls `registerForConferenceFinished` after each assignment must not end up with two listeners on B. `observeConferenceFinished` returns when the current observer already belongs to the target, so the second request does nothing. This also means that repeated registration on one conference adds one listener, where it now calls `addFinishedListener` each time.

With the new lines, the A and B example comes out as intended. Assigning B removes the observer from A and adds a fresh one to B. If A finishes, the call continues, and if B finishes, `onCallEndedLocally` runs. When the call ends, the observer is removed from B and neither conference refers to the call any more. For the remote party, a `remoteUserInfo` of Ann set while `conference` is null currently reaches no conference, whereas afterwards assigning B calls `onRemotePartyChanged` on B with Ann's value.

In `end`, the unregister step keeps its place after the conference is shut down, failed or ejected, so a finish callback fired synchronously by `shutdown` still takes the same path as today. Unregistering also lowers the flag before the `SpacesCallListener` objects are notified. A listener that assigns another conference in `onCallEnded` therefore does not attach the ended call to it. One thing to check in the subclasses is whether any of them already passes the remote party to a new conference by hand, since that conference would then hear it twice; this is probably harmless.

The tests need fake conferences that record their finish listeners and remote party calls. One test should register on A, assign B, finish A and expect a live call, then finish B and expect it to end. Another should end the call after a swap and expect both listener sets to be empty. Further cases are a swap through null, a second registration after a swap that leaves exactly one listener on B, and a late callback from A's old observer being ignored. The last pair covers a remote party set before the conference, which must arrive once, and an unset remote party, which must cause no notification.

@@ -5,7 +5,8 @@
  * cancels the timeout, fails, ejects or shuts down the conference, drops its listeners, notifies
  * call listeners, disconnects the connection and then passes the call to callRemover. Before the
  * call is established, ending it locally sends a cancel; once established, it sends an end event.
- * Attendee updates keep a routing history that sets the remote party.
+ * Attendee updates keep a routing history that sets the remote party. The conference may be assigned
+ * or replaced while the call is alive; the finish listener and the remote party then follow it.
  */
 package com.jaltatia.spaces.call
 
@@ -48,7 +49,7 @@
     val spacesCalling: SpacesCalling,
     private val spaceChangesNotifier: SpaceChangesNotifier,
     val callRemover: (AbstractCall) -> Unit,
-    var conference: Conference? = null
+    conference: Conference? = null
 ) : Call, CallConnectionOwner {
 
     /**
@@ -79,6 +80,28 @@
      * event or a cancel, and the hang-up path.
      */
     var established = false
+
+    /**
+     * The conference this call currently belongs to. It may be assigned late or replaced: the new
+     * conference is told the known remote party, and once registerForConferenceFinished has been
+     * called, only the conference held here can end the call by finishing.
+     */
+    var conference: Conference? = conference
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+
+            // The remote party goes first, because observing the conference may end the call.
+            val remoteParty = remoteUserInfo
+            if (value != null && remoteParty != null) {
+                value.onRemotePartyChanged(remoteParty)
+            }
+            if (followsConferenceFinished) {
+                observeConferenceFinished(value)
+            }
+        }
 
     /**
      * Set by end and checked by the public end paths, so repeated end requests do nothing.
@@ -95,7 +118,8 @@
     var remoteUserInfo: UserInfo? = null
         /**
          * The conference hears only about real changes to a non-null value; assigning null clears
-         * the field silently.
+         * the field silently. A conference assigned later is told the current value by the setter
+         * of conference.
          */
         internal set(value) {
             if (field != value) {
@@ -115,16 +139,37 @@
         get() = mpaasSessionStartData?.sessionId
 
     /**
-     * Both callbacks end the call locally; the ended guard and the removal in end stop a second
-     * run.
-     */
-    private val conferenceFinishedListener = object : ConferenceFinishedListener {
-        override fun onConferenceFinishing(conference: Conference) {
-            onCallEndedLocally()
-        }
-
-        override fun onConferenceFinished(conference: Conference) = onCallEndedLocally()
-    }
+     * Listens to exactly one conference. Both callbacks end the call locally; the ended guard and
+     * the removal in end stop a second run.
+     */
+    private inner class ConferenceFinishedObserver(
+        val observed: Conference
+    ) : ConferenceFinishedListener {
+        override fun onConferenceFinishing(conference: Conference) = endCallIfCurrent()
+
+        override fun onConferenceFinished(conference: Conference) = endCallIfCurrent()
+
+        /**
+         * A replaced conference may still be notifying a snapshot of its listeners, so an observer
+         * that is no longer the current one does nothing.
+         */
+        private fun endCallIfCurrent() {
+            if (conferenceFinishedObserver === this) {
+                onCallEndedLocally()
+            }
+        }
+    }
+
+    /**
+     * The observer added to the current conference, or null while no conference is observed.
+     */
+    private var conferenceFinishedObserver: ConferenceFinishedObserver? = null
+
+    /**
+     * Set by registerForConferenceFinished and cleared by end. It is kept apart from the observer
+     * so that the registration survives a moment without a conference.
+     */
+    private var followsConferenceFinished = false
 
     /**
      * Null when there is no conference, and sendCallEndEvent then sends nothing.
@@ -335,6 +380,7 @@
             DisconnectCause.OTHER -> conference?.onEjected()
             else -> conference?.shutdown()
         }
+        // Done before the listeners run, so a conference they assign is not observed any more.
         unregisterForConferenceFinished()
         spaceChangesNotifier.removeSpaceListener(spaceListener)
 
@@ -360,13 +406,38 @@
         timeoutJob?.cancel()
     }
 
+    /**
+     * Ends this call when its conference finishes. The registration follows the conference
+     * property, so it need not be repeated after a replacement; repeating it does no harm.
+     */
     protected fun registerForConferenceFinished() {
         // Requires a conference; throws NullPointerException if none is set.
-        conference!!.addFinishedListener(conferenceFinishedListener)
+        val currentConference = conference!!
+        followsConferenceFinished = true
+        observeConferenceFinished(currentConference)
     }
 
     private fun unregisterForConferenceFinished() {
-        conference?.removeFinishedListener(conferenceFinishedListener)
+        followsConferenceFinished = false
+        observeConferenceFinished(null)
+    }
+
+    /**
+     * Moves the observation to the target, or stops it when the target is null. The listener is
+     * always removed from the conference it was added to, whatever the conference property holds.
+     */
+    private fun observeConferenceFinished(target: Conference?) {
+        val previous = conferenceFinishedObserver
+        if (previous?.observed === target) {
+            return
+        }
+
+        // Switched first, so callbacks from the previous conference are ignored from here on.
+        val next = target?.let { ConferenceFinishedObserver(it) }
+        conferenceFinishedObserver = next
+
+        previous?.let { it.observed.removeFinishedListener(it) }
+        next?.let { it.observed.addFinishedListener(it) }
     }
 
     /**
